The link-views tests check what linking does but hardly check unlinking. After the second press of the "Link views" toggle, the first test only looks at the frame's link settings. The second test presses it again and asserts nothing. Nothing shows that the toggle looks released, that the other pane stops reporting itself linked, or that the other pane keeps its own zoom and pan once the views are unlinked. A regression that leaves panes coupled after unlinking would go unnoticed. The tests should cover the unlinked state as well as the linked one.

Both tests build the same scene through `twoSeriesSideBySide`: order A1001 with its prior, a one-by-two grid, pane 1 selected through `updateSelection(1)`, and pane 0 as the view that should follow. The first test sets different zooms, presses the toggle found by `linkViewsButton`, and checks three things: the button is selected, `other.isLinked()` is true, and the other zoom equals 2.5. It then presses again and checks only `frame.getLinkSettings().isViewLinked()`. The second test links, pans the active view to 40 and -25, navigates to the slice already shown, and checks that the pan reached the other view. Its final `link.doClick()` only tidies up and asserts nothing.

The gap is plain. Linking is checked from three sides: the toggle, the pane, and the effect. Unlinking is checked from one side only, the frame's settings flag. That flag could flip while the pane stays subscribed to the selected view's zoom model or navigator, and every assertion would still pass. The toggle could also fail to show as released. The outcome a user would actually notice, a pane that keeps copying the other one's pan after unlinking, is never tested.

I want three things. First, the first test should check unlinking from the same sides it checks linking: `link.isSelected()` false and `other.isLinked()` false after the second press, next to the existing settings check. Second, the second test's trailing press should earn its place by asserting that the settings flag is off. Third, a new test should show that once unlinked, neither zoom nor pan travels from the selected view to the other, even after a navigation.

For the new test, the order of steps matters. Linking copies the selected zoom across at the moment of the press; the first test shows exactly that with 2.5 against 1.0. If I gave the views their values before linking, the other pane's values would already be overwritten, and the later assertion would be ambiguous. So the new test links and unlinks first. Only then does it give the other view its own zoom of 1.0 and pan of 0, 0, and then give the active view 2.5 and 40, -25. Nothing is linked at that point, so nothing should copy the other pane's values back or overwrite them.

Take the pan as the worked example. Today the second test shows that while linked, setting the active pan to 40, -25 and navigating makes `other.getImageView().getZoomModel().getPanX()` return 40 and `getPanY()` return -25. In the new unlinked test, the same steps must leave the other view at 0 and 0. For zoom, the active view goes to 2.5 and the other must still read 1.0 within the 1e-9 tolerance the first test already uses. If unlinking only cleared the flag and left the coupling in place, the new test would see 40, -25 or 2.5 and fail. That is the regression it exists to catch.

The navigation is needed because the second test shows that the pan propagates through the navigator. The call "navigate to the slice the selected view already shows, marked as the user's" is needed in two tests now. So I give it a small private helper, `navigateToShownSlice(area, view)`, that makes the same `getImageNavigator().navigateTo(...)` call with `ImageNavigator.Originator.USER`. The second test then calls the helper instead of the inline expression, and the comment explaining why only the pan is new stays with the call. I keep it a plain static method without a throws clause. The present call compiles inside the event-thread lambda with no handling, so `navigateTo` most likely throws nothing checked.

I also considered changing the existing second test: unlink, change the pan again, and check that it stops following. That would mix two behaviours in one test. When it failed, it would be less clear whether linking or unlinking broke. A separate test, named for what it shows, is easier to read. The cost is one more call to `twoSeriesSideBySide`, which waits for the prior and the grid, so it is slower but no different in kind from the two existing tests.

The two extra assertions in the first test are cheap and follow the pattern of the linked half: `assertTrue(link.isSelected())` and `assertTrue(other.isLinked())` get their counterparts `assertFalse(link.isSelected())` and `assertFalse(other.isLinked())`. They sit before the existing settings check, so that check and its comment stay unchanged. The new test repeats those two checks right after the double press. This makes it fail early and clearly if unlinking never happened, rather than failing later on a pan value.

One detail of the edge case: the other view gets `setZoom(1.0)` before `setPan(0, 0)`, so that any pan reset caused by a zoom change cannot disturb the pan I then assert. The active view's zoom and pan come after that, so the order of the other view's own changes cannot hide a copy from the active one. The pan assertions compare against `0` the same way the existing ones compare against `40` and `-25`, so the `assertEquals` overload they resolve to is the same.

Nothing outside the test class changes. No existing check is loosened. The first test keeps all its present assertions and gains two. The second keeps its pan assertions and gains the settings check at the end. `linkViewsButton` and `twoSeriesSideBySide` stay as they are. If the toggle is missing, the new test still fails on `doClick` as its Javadoc says. Every call the new test makes is already made elsewhere in the class in the same way: `setZoom`, `getZoomModel().setPan`, `getZoom`, `getPanX`, `getPanY`, `isLinked`, `isSelected`. So no new import is needed.

The two descriptions at the top of the class must stay true. The file header lists what each test checks, so it gains a sentence for the third test. The class Javadoc says a second press unlinks the views, and it should now also say that the first view then keeps its own zoom and pan, since that is now pinned down.

What the tests pin down afterwards: pressing the toggle twice returns the button, the pane and the frame settings to the unlinked state, and a zoom or pan on the selected view, followed by a navigation, leaves the other view's values alone. Together with the two existing tests, this covers linking and unlinking by the same three measures: how the toggle looks, what the pane reports, and whether zoom and pan reach the other view.

@@ -4,7 +4,8 @@
  * the second pane, find the "Link views" toggle by searching the frame's content pane, and press
  * it. The first test checks that the unselected pane takes on the selected one's zoom and that a
  * second press unlinks the frame. The second checks that the selected view's pan reaches the other
- * view after a navigation.
+ * view after a navigation. The third checks that once the frame is unlinked again, neither the
+ * zoom nor the pan of the selected view reaches the other view, even after a navigation.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -28,7 +29,8 @@
 /**
  * View linking in the started program: with an order's two series side by side and the second
  * selected, the window's "Link views" toolbar toggle makes the first series view follow the
- * selected one's zoom, and a second press unlinks them.
+ * selected one's zoom, and a second press unlinks them, after which the first view keeps its own
+ * zoom and pan.
  */
 class LinkListenerTest {
 
@@ -54,6 +56,9 @@
             // Zooms are doubles, compared with a 1e-9 tolerance.
             assertEquals(2.5, other.getImageView().getZoomModel().getZoom(), 1e-9);
             link.doClick();
+            // The second press releases the toggle and the other pane no longer reports a link.
+            assertFalse(link.isSelected());
+            assertFalse(other.isLinked());
             // The second press turns view linking off in the frame's link settings.
             assertFalse(frame.getLinkSettings().isViewLinked());
             return null;
@@ -73,16 +78,55 @@
             link.doClick();
             // Panned, then scrolled: the navigation of the selected view reaches the linked one.
             active.getImageView().getZoomModel().setPan(40, -25);
-            // Navigates to the slice the selected view already shows, marked as the user's, so
-            // only the pan of 40 and -25 is new.
-            area.getImageNavigator().navigateTo(active.getSliceDisplayState().getSliceModel().getSliceLocation(),
-                    ImageNavigator.Originator.USER);
+            // Only the pan of 40 and -25 is new.
+            navigateToShownSlice(area, active);
 
             assertEquals(40, other.getImageView().getZoomModel().getPanX());
             assertEquals(-25, other.getImageView().getZoomModel().getPanY());
             link.doClick();
+            assertFalse(frame.getLinkSettings().isViewLinked());
             return null;
         });
+    }
+
+    @Test
+    void unlinkingStopsTheOtherViewFollowingTheSelectedOne() throws Exception {
+        ViewingFrame frame = twoSeriesSideBySide();
+
+        RunningViewer.onEventThread(() -> {
+            ViewingArea area = frame.getViewingArea();
+            area.updateSelection(1);
+            SeriesView active = area.getActivePane();
+            SeriesView other = area.getPane(0);
+            JToggleButton link = linkViewsButton(frame.getContentPane());
+            // Linked and unlinked again before either view is changed.
+            link.doClick();
+            link.doClick();
+            assertFalse(link.isSelected());
+            assertFalse(other.isLinked());
+            // The other view gets its own zoom and pan only after unlinking, so the copy made when
+            // linking cannot be mistaken for them.
+            other.getImageView().setZoom(1.0);
+            other.getImageView().getZoomModel().setPan(0, 0);
+
+            active.getImageView().setZoom(2.5);
+            active.getImageView().getZoomModel().setPan(40, -25);
+            navigateToShownSlice(area, active);
+
+            assertEquals(1.0, other.getImageView().getZoomModel().getZoom(), 1e-9);
+            assertEquals(0, other.getImageView().getZoomModel().getPanX());
+            assertEquals(0, other.getImageView().getZoomModel().getPanY());
+            return null;
+        });
+    }
+
+    /**
+     * Navigates the area to the slice the given view already shows, marked as the user's, so that
+     * only a zoom or pan set beforehand is new.
+     */
+    private static void navigateToShownSlice(ViewingArea area, SeriesView view) {
+        area.getImageNavigator().navigateTo(view.getSliceDisplayState().getSliceModel().getSliceLocation(),
+                ImageNavigator.Originator.USER);
     }
 
     /** Order A1001 with its prior, its two series side by side. */
